Tapping an ordinary link inside the venue page does nothing. Every navigation the page asks for is swallowed, and only the phone and map actions do anything. Visitors should be able to follow normal links, such as menus or further details, inside the embedded page. The back key should then return them through those pages to the venue page before the screen closes.

The embedded WebView gets its own MyWebViewClient, and that client's shouldOverrideUrlLoading decides what happens to every navigation the page starts. If the URL equals app_tel, it either dials or shows the "no phone number" toast. If it equals app_address, it opens MapActivity with lng and lat. After both branches it returns true unconditionally. Returning true tells the WebView that the app has handled the URL itself, so the view never loads it. Any link that is not one of the two action URLs therefore goes nowhere. The venue page can only ever show its first document.

The fix has two parts. Only the two action branches should claim the URL, so each of them returns true itself. The fall-through case returns false, which lets the WebView load the link in place. Once pages can stack up inside the view, the back key has to respect that history. Otherwise a visitor three links deep presses back and loses the whole screen. So I override onBackPressed. When webView.canGoBack() is true, it calls goBack(). Otherwise it defers to the normal FragmentActivity behaviour and finishes. I prefer this to opening outside links in an external browser with an intent. The content belongs to the venue, and keeping it in the view keeps the title bar and the collect and share buttons around it.

Two examples. If the page navigates to exactly "http://api.example/index.php?type=app_tel", then today tel is checked, the dialer or the toast follows, and true is returned. With the change the same happens, because the matching branch still returns true. If the page links to "http://api.example/index.php?type=app_tel&x=1", equals does not match. Today nothing visible happens. With the change the WebView loads that page. That is consistent with the existing rule that the action URLs must match exactly. On the back key, a visitor who has followed one link now goes back to the venue page. A second press closes the activity, as a single press does today.

Edge cases: the initial webView.loadUrl(url) from the detail reply does not pass through shouldOverrideUrlLoading, so it behaves as before. Redirects that the server issues during later link loads now continue in the view instead of being dropped, which is what we want. Before any detail reply the WebView has no history, so canGoBack() is false and back simply finishes. I still guard webView against null in onBackPressed, since it is only assigned in onCreate. The existing comment in onCreate stays accurate, because navigation still stays in this view and the action URLs are still seen.

A test should pin down three things. First, shouldOverrideUrlLoading returns true for both action URLs and false for any other URL. Second, after loading a second page, one back press calls goBack rather than finishing. Third, with no history, back still finishes the activity.

@@ -368,6 +368,19 @@
     }
 
 
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen, so a visitor
+     * who followed a link in the venue page returns to the venue page first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -386,13 +399,17 @@
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
                     startActivity(intent);
                 }
+                return true;
             } else if (url.equals(app_address)) {
                 Intent intent = new Intent(MeetDetailActivity.this, MapActivity.class);
                 intent.putExtra("lng", lng);
                 intent.putExtra("lat", lat);
                 startActivity(intent);
-            }
-            return true;
+                return true;
+            }
+            // Any other link is an ordinary page, so it opens inside this view and joins its
+            // history, which the back key walks through.
+            return false;
         }
 
     }
